The dividers between paste chips land in the wrong places. The popup lays the chips out in a horizontal grid of four rows, but the spacing logic for a plain grid assumes rows that fill left to right. As a result, the bottom chip of a full column loses its right gap while still getting a gap below it. The chips in the last column get a gap on the outer right edge and no separation between them. A full last column is never recognised at all.

There is a second problem. The reserved gaps are sized from the 1×1 divider bitmap, while the painted strips are 1 dp thick, so the visible line is thinner than intended.

Dividers should appear only between neighbouring chips, in either grid orientation, and match the configured thickness.

The decoration's getItemOffsets decides, for each position, whether a chip gets a right gap, a bottom gap, or both. For a GridLayoutManager it first checks whether the position is at or past childCount - childCount % span and gives such items only a right gap. Then it checks (itemPosition + 1) % span == 0 and gives those only a bottom gap. Every other item gets both. That is the right reading for a vertical grid, where positions fill a row left to right: the items past the threshold form the final row and need no bottom gap, and every span-th item ends a row and needs no right gap. The grid branch never looks at the orientation, though, and createView builds the grid with RecyclerView.HORIZONTAL, so positions fill each column top to bottom. In that layout the roles of the two tests are swapped.

Take six copied texts and span 4. Column 0 holds positions 0 to 3 and column 1 holds 4 and 5. Today position 3, the bottom chip of column 0, matches the modulo test and gets only a bottom gap. So there is no gap between it and position 4 to its right, but there is a gap below the bottom row. Positions 4 and 5 are at or past the threshold 4 and get only a right gap. That leaves a gap on the outer right edge and none between 4 and 5, which sit on top of each other.

The threshold has a second flaw that hits every orientation. When the count divides evenly by the span, childCount % span is 0 and the threshold equals the count, so no item is recognised as part of the last line. With eight texts, positions 4 to 7 form a full second column, yet positions 4 to 6 keep a right gap against the popup's edge. The file's own comment states that no item matches in that case. The last line is then simply the last span items, and the test should say so.

The gap size is the third problem. The offsets use divider.getIntrinsicWidth() and getIntrinsicHeight(), and the divider is a BitmapDrawable over a 1 by 1 bitmap, so the reserved gap is probably a single pixel. onDraw paints each strip dividerHeight thick, which createView sets to 1 dp. Decoration drawing happens beneath the children, so the part of the strip that runs under the neighbouring chip is covered. The visible line is therefore only as thick as the gap, not the 1 dp the code asks for. I will size both gaps with dividerHeight so that the reserved space and the painted strip agree.

onDraw also ignores position entirely. It draws a strip below every visible child and another to the right of every visible child. Once edge items reserve no gap, those strips would fall outside the chip and onto the popup's padding, or be clipped. It has to skip the horizontal strip for the bottom row and the vertical strip for the last column, using the same tests as the offsets. I get each child's adapter position from getChildAdapterPosition and skip children that report NO_POSITION. Those are children on their way out, and a missing strip for a frame is harmless.

Since onDraw and getItemOffsets need identical answers, I want the decision in one place rather than repeated across branches. I will add small private helpers inside PasteItemDecoration. One reads the span count, or -1 for any other layout manager, exactly as the current opening block does. One reads the orientation from either kind of grid. One says whether a position lies in the final line along the scroll direction, using the remainder or a full span when the remainder is 0. One says whether a position ends its line across the scroll direction, which is the existing modulo test. isInLastRow and isInLastColumn then pick between the last two according to orientation.

An alternative would be to keep the current shape and add an orientation test to the grid branches, as the staggered branches already do. That would double the number of nested branches again. It would still need the threshold fix repeated four times, and onDraw could not reuse any of it. A corner case also argues against the early-return shape. An item that is both in the last column and in the bottom row, such as position 7 of eight in the horizontal grid, needs neither gap. The current structure can only hand out one-sided or two-sided gaps, never none. Computing the right and bottom gaps independently covers that naturally.

For the StaggeredGridLayoutManager branches the new helpers give the same answers the code gives today, apart from the full-last-line fix, the corner case and the gap size. A vertical staggered grid still drops the bottom gap for the last line and the right gap at each span-th item. A horizontal one still swaps them. For any other layout manager the span stays -1. The current code then gives every item both gaps, and the helpers must not run the modulo tests with -1, since any number modulo -1 is 0 in Java. So both helpers return false when the span is not positive, every item gets both gaps, and onDraw draws both strips as it does now.

With the change, six texts in the horizontal grid give these gaps. Positions 0, 1 and 2 get both. Position 3 gets only a right gap, separating it from position 4 without a line under the bottom row. Positions 4 and 5 are in the last column and get no right gap. Position 4 keeps its bottom gap above 5, and 5 keeps one too, because it is not at the end of its column. Eight texts give 3 a right gap only, 4 to 6 a bottom gap only, and 7 none. Fewer than five texts put everything in the single last column, so no chip gets a right gap.

Some text around the code has to follow. The class comment on PasteItemDecoration should state that gaps are dividerHeight thick and that the outer edges get none. The comment above the horizontal-strip loop should say it skips the bottom row. The createView comment claims the decoration's grid branch relies on the horizontal layout, and it should instead say that the decoration reads the orientation. The divider field stays, since onDraw still paints with it, and the three fields createView assigns keep their names.

A test should build the decoration with a GridLayoutManager in both orientations and a stub adapter. It should check the offsets for counts of 3, 6 and 8 with span 4 against the tables above, including position 7 of eight getting an empty rect. It should also check that a LinearLayoutManager gives every item both gaps of dividerHeight.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Adds right and bottom gaps between chips and paints the divider bitmap into them; createView
-     * sets the three fields before the decoration is attached.
+     * Adds right and bottom gaps of dividerHeight between chips, none on the outer right and bottom
+     * edges of the grid, and paints the divider bitmap into them; createView sets the three fields
+     * before the decoration is attached.
      */
     public final class PasteItemDecoration extends RecyclerView.ItemDecoration {
         public BitmapDrawable divider;
@@ -131,73 +132,15 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-
-            // Stays -1 for other layout managers; then none of the modulo tests below run and the
-            // item gets both offsets.
-            int span = -1;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLm = (GridLayoutManager) layoutManager;
-                span = gridLm.getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager stgLm = (StaggeredGridLayoutManager) layoutManager;
-                span = stgLm.getSpanCount();
-            }
-
-            // With span 4 and 6 items, childCount - childCount % span = 4, so positions 4 and 5
-            // form the final partial group. When the count is a multiple of span, the threshold
-            // equals the count and no item matches.
-            int childCount = parent.getAdapter().getItemCount();
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                // In the horizontal four-row grid from createView, positions fill each column top
-                // to bottom, so items at or past the threshold form the last partial column and
-                // get only a right gap. Orientation is not checked for GridLayoutManager.
-                if (itemPosition >= childCount - (childCount % span)) {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                    return;
-                }
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager stgLm = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                // A vertical staggered layout uses the same tests as the grid, while a horizontal
-                // one swaps which test gives a right-only gap and which gives a bottom-only gap.
-                if (stgLm.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    if (itemPosition >= childCount - (childCount % span)) {
-                        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                        return;
-                    }
-                } else {
-                    if ((itemPosition + 1) % span == 0) {
-                        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                        return;
-                    }
-                }
-            }
-
-            if (manager instanceof GridLayoutManager) {
-                // (position + 1) % span == 0 marks the last row of a column, e.g. positions 3 and
-                // 7 with span 4; those items get only a bottom gap.
-                if ((itemPosition + 1) % span == 0) {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                    return;
-                }
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager stgLm = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                if (stgLm.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    if ((itemPosition + 1) % span == 0) {
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                        return;
-                    }
-                } else {
-                    if (itemPosition >= childCount - (childCount % span)) {
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                        return;
-                    }
-                }
-            }
-            // Every other item gets both a right gap of the divider's width and a bottom gap of
-            // its height.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            // For layout managers without a span the helpers report no edge, so every item gets
+            // both gaps.
+            int span = getSpanCount(parent);
+            int itemCount = parent.getAdapter().getItemCount();
+            // The gaps are as thick as the strips onDraw paints into them, and the right and
+            // bottom edges of the grid get none.
+            int right = isInLastColumn(parent, itemPosition, span, itemCount) ? 0 : dividerHeight;
+            int bottom = isInLastRow(parent, itemPosition, span, itemCount) ? 0 : dividerHeight;
+            outRect.set(0, 0, right, bottom);
         }
 
         @Override
@@ -206,11 +149,18 @@
             int x;
             RecyclerView.LayoutParams params;
             View view;
-            // Draws a dividerHeight-thick strip under each visible child, trimmed by dividerInset
-            // at both ends. A child spanning x 0..300 with bottom 88, no margins, inset 14 and
-            // thickness 3 gets the rect (14, 88, 286, 91).
+            int span = getSpanCount(parent);
+            int itemCount = parent.getAdapter().getItemCount();
+            // Draws a dividerHeight-thick strip under each visible child outside the bottom row,
+            // trimmed by dividerInset at both ends. A child spanning x 0..300 with bottom 88, no
+            // margins, inset 14 and thickness 3 gets the rect (14, 88, 286, 91).
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION
+                        || isInLastRow(parent, position, span, itemCount)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int left = view.getLeft() - params.leftMargin + dividerInset; //left
                 int right = view.getRight() + params.rightMargin - dividerInset; //right
@@ -219,9 +169,14 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-            //draw vertical divider
+            //draw vertical divider, except to the right of the last column
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION
+                        || isInLastColumn(parent, position, span, itemCount)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int top = view.getTop() - params.topMargin + dividerInset; //top
                 int bottom = view.getBottom() + params.bottomMargin - dividerInset; //bottom
@@ -232,6 +187,57 @@
             }
         }
 
+        /**
+         * Span count of a grid or staggered grid, or -1 for any other layout manager.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return -1;
+        }
+
+        private boolean isVertical(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                        == StaggeredGridLayoutManager.VERTICAL;
+            }
+            return true;
+        }
+
+        /**
+         * The final line along the scroll direction holds the remainder, or a full span when the
+         * count divides evenly: with span 4, 6 items give positions 4 and 5, and 8 give 4 to 7.
+         */
+        private boolean isInLastLine(int position, int span, int itemCount) {
+            int remainder = itemCount % span;
+            return position >= itemCount - (remainder == 0 ? span : remainder);
+        }
+
+        /**
+         * A vertical grid fills rows left to right, so its bottom row is the final line; a
+         * horizontal grid fills columns top to bottom, so every span-th item ends up at the bottom.
+         */
+        private boolean isInLastRow(RecyclerView parent, int position, int span, int itemCount) {
+            if (span <= 0) {
+                return false;
+            }
+            return isVertical(parent) ? isInLastLine(position, span, itemCount) : (position + 1) % span == 0;
+        }
+
+        private boolean isInLastColumn(RecyclerView parent, int position, int span, int itemCount) {
+            if (span <= 0) {
+                return false;
+            }
+            return isVertical(parent) ? (position + 1) % span == 0 : isInLastLine(position, span, itemCount);
+        }
+
     }
 
     @Override
@@ -274,8 +280,8 @@
         RecyclerView pasteRcv = (RecyclerView) view.findViewById(R.id.paste_extracted_container);
         PasteAdapter adapter = new PasteAdapter();
         pasteRcv.setAdapter(adapter);
-        // Four spans in horizontal orientation give four rows that grow sideways, and the
-        // decoration's grid branch relies on that layout.
+        // Four spans in horizontal orientation give four rows that grow sideways; the decoration
+        // reads the orientation from the layout manager to find the bottom row and last column.
         pasteRcv.setLayoutManager(new GridLayoutManager(rootLayout.getContext(), 4, RecyclerView.HORIZONTAL, false));
 
         //Define the divider for pasteRcv
